The boss's firing code repeats the same two shot patterns by hand. The eight-bullet fan appears eight times: left and right fans, in the mid and late phases, for both types. The alternating side-cannon shot, with its recoil trigger, appears twice. Changing the fan spread or the cannon position means editing every copy, and it is easy to miss one. Each pattern should be defined once, with only the timing that really differs between types and phases passed in. The bullets fired on every tick must stay exactly as they are now, including their order.

Once the warning ends and the descent is over, upDate runs a schedule of shots driven by npcBtTime. It does this separately for type_ 1 and type_ 2. Within each type there are three phases: up to 500, 601 to 1300, and above 1400. The later two phases mix rings, barrel shots, fan bursts and, in the last phase, side-cannon shots. Every piece is spelled out inline.

The fan burst is the heaviest repetition. Each burst is eight consecutive calls to tt.npcbtmng.create with kind 15. They all start at the same point, x-150 or x+150 horizontally and y+120 vertically. The angles always come in the same odd order: -90, -100, -80, -110, -70, -120, -60, -130. That block of eight lines appears eight times. Type 1 has a left and a right burst in the 601–1300 phase and again in the phase above 1400, and type 2 has the same four. The side cannon is a second copied block. It is an if on npcBtTime%600<200 and an else-if on npcBtTime%600>400. Each branch sets fire=true and creates a kind 8 bullet at x-205 or x+205 and y+30 with parameter 3. It appears in both types' last phase and differs only in the modulus, 200 for type 1 and 190 for type 2.

This matters because this file is where the boss's look and feel gets tuned. Widening the fan, moving its origin or changing the bullet kind currently means touching eight places. The copies already differ in small ways that are easy to misread as meaningful, such as the stray "//左" marker on one line and whitespace differences. A missed copy would leave one phase or one type firing a subtly different pattern, with nothing in the code to show it.

I will pull out two pieces. A fixed angle table holds the eight fan angles in their existing order. A small method fires one fan from a given horizontal origin: it loops over the table and calls create with kind 15 at that origin and y+120. A second method takes the modulus and fires the side cannon. It keeps the same two windows on npcBtTime%600, sets fire=true before each create, and uses the same coordinates and parameter.

I considered collapsing more of the schedule. The whole fan window, meaning the %400 test, the %80<20 test and the per-burst interval, could become one method taking the left and right intervals. Type 2's middle phase would then pass 4 and 5 and everything else 5 and 5. That would flatten the code further. But the window conditions are where the comments explain the timing, such as which remainders pass %80<20. Keeping those tests in upDate keeps the schedule readable where the phases are laid out, and only moves the pure "what gets fired" part out. The rings and barrel shots are one-to-four line blocks whose intervals differ between the types and across type 2's phases, so factoring them would save little.

The fan helper takes only the horizontal origin. Every burst in the file uses y+120 and kind 15, so those belong inside it. It reads y at call time, and the calls happen at the same point in upDate as the inline creates did, so the position is the same value. The origin is a float because x is assigned to the float yuanX in the constructor. The angle table is an int array, matching the int literals the creates pass today, so whatever type create's last parameter has, the argument converts exactly as before.

Order matters more than it looks. The bullet manager probably fills slots in creation order, so bullets that appear in a different order could mean a different slot layout and draw order. The table therefore keeps the sequence -90, -100, -80, -110, -70, -120, -60, -130 rather than sorting it, and the loop walks it front to back.

For the side cannon, the helper keeps fire=true before the create in both branches, as the inline code does. The recoil block further down reads fire, and it keeps recoiling even if a new shot sets fire again mid-animation. So the only thing that must hold is that fire is set on exactly the same ticks, and it is. I move the note that setting fire starts the recoil into the helper's doc comment, since the inline comment no longer has a line to sit on. The type-specific comments stay where the calls are: the %200 one explains that the shots land at remainders 1 and 401, and the %190 one explains the drift.

A worked example for type_ 1 in the middle phase: at npcBtTime 1041, 1041%400 is 241, inside the window above 220 and below 300. 1041%80 is 1, below 20, and 1041%5 is 1. So the right fan fires today as eight creates at x+150, y+120, and after the change as one fireFan(x+150) call that issues the same eight creates in the same order. At npcBtTime 1042, %5 is 2, so neither version fires.

For the side cannon with type_ 1 above 1400: at npcBtTime 1801, 1801%600 is 1, below 200, and 1801%200 is 1. Both versions set fire and create the kind 8 bullet at x-205, y+30. For type_ 2 at npcBtTime 1711, 1711%600 is 511, above 400, and 1711%190 is 1 because 1710 is nine times 190. Both versions fire the right cannon, with the helper receiving 190 as its period.

The edge cases follow from the conditions staying in place. The %4 interval for type 2's middle-phase left fan stays in upDate. Only the body of its if becomes the helper call. The gap between 200 and 400 in the %600 test stays a dead zone in the helper, just as in the inline branches. Nothing changes for the first phase or for rings and barrels. The constant lives on the class and is not referenced from outside. The constructor signature that NpcManager uses, new boss4(_x,_y,_type), is untouched.

There are seven places to change. I add the angle table next to the other fields and the two helpers at the end of the class. Then I replace the creates in four schedule spots: type 1's middle-phase left and right bursts, type 1's late-phase fans together with its cannon block, type 2's middle-phase fans, and type 2's late-phase fans together with its cannon block. The comment describing the left fans as eight bullets from -60 to -130 in 10-degree steps stays true, because the table holds exactly those angles.

A test should pin the behaviour to the old schedule. Stub the bullet manager to record every create call with its kind, coordinates and parameter. Step a boss of each type through a few thousand ticks in status 1 or 2 with a fixed frame time. Compare the recorded sequence tick by tick against the current implementation. It should also check that fire becomes true on exactly the cannon ticks, for example 1801 and 2201 for type 1 and 1711 for type 2, and on no others above 1400.

@@ -67,6 +67,10 @@
 	 */
 	int npcBtTime;
 	float hpOfNow;
+	/**
+	 * Angles of one fan burst, in the order the bullets are created.
+	 */
+	static final int[] FAN_ANGLES={-90,-100,-80,-110,-70,-120,-60,-130};
 	
 	public boss4(float _x, float _y,float _type) {
 		super();
@@ -356,14 +360,7 @@
 									
 									if(npcBtTime%5==1){
 										
-										tt.npcbtmng.create(15, x-150 , y+120, -90);//左
-										tt.npcbtmng.create(15, x-150 , y+120, -100);
-										tt.npcbtmng.create(15, x-150 , y+120, -80);
-										tt.npcbtmng.create(15, x-150 , y+120, -110);
-										tt.npcbtmng.create(15, x-150 , y+120, -70);
-										tt.npcbtmng.create(15, x-150 , y+120, -120);
-										tt.npcbtmng.create(15, x-150 , y+120, -60);
-										tt.npcbtmng.create(15, x-150 , y+120, -130);
+										fireFan(x-150);//左
 										
 									}
 									
@@ -376,14 +373,7 @@
 								if((npcBtTime%80<20)){
 									if(npcBtTime%5==1){
 										
-										tt.npcbtmng.create(15, x+150 , y+120, -90);
-										tt.npcbtmng.create(15, x+150 , y+120, -100);
-										tt.npcbtmng.create(15, x+150 , y+120, -80);
-										tt.npcbtmng.create(15, x+150 , y+120, -110);
-										tt.npcbtmng.create(15, x+150 , y+120, -70);
-										tt.npcbtmng.create(15, x+150 , y+120, -120);
-										tt.npcbtmng.create(15, x+150 , y+120, -60);
-										tt.npcbtmng.create(15, x+150 , y+120, -130);
+										fireFan(x+150);
 										
 									}									
 								}
@@ -420,14 +410,7 @@
 								
 								if(npcBtTime%5==1){
 									
-									tt.npcbtmng.create(15, x-150 , y+120, -90);
-									tt.npcbtmng.create(15, x-150 , y+120, -100);
-									tt.npcbtmng.create(15, x-150 , y+120, -80);
-									tt.npcbtmng.create(15, x-150 , y+120, -110);
-									tt.npcbtmng.create(15, x-150 , y+120, -70);
-									tt.npcbtmng.create(15, x-150 , y+120, -120);
-									tt.npcbtmng.create(15, x-150 , y+120, -60);
-									tt.npcbtmng.create(15, x-150 , y+120, -130);
+									fireFan(x-150);
 									
 								}
 								
@@ -437,14 +420,7 @@
 							if((npcBtTime%80<20)){
 								if(npcBtTime%5==1){
 									
-									tt.npcbtmng.create(15, x+150 , y+120, -90);
-									tt.npcbtmng.create(15, x+150 , y+120, -100);
-									tt.npcbtmng.create(15, x+150 , y+120, -80);
-									tt.npcbtmng.create(15, x+150 , y+120, -110);
-									tt.npcbtmng.create(15, x+150 , y+120, -70);
-									tt.npcbtmng.create(15, x+150 , y+120, -120);
-									tt.npcbtmng.create(15, x+150 , y+120, -60);
-									tt.npcbtmng.create(15, x+150 , y+120, -130);
+									fireFan(x+150);
 								}
 								
 							}
@@ -453,23 +429,7 @@
 						
 						// With %200==1, the left shot happens only at npcBtTime%600 of 1 and the
 						// right one at 401, one of each per 600 ticks.
-						if(npcBtTime%600<200){
-							
-							// Setting fire starts the recoil animation handled further down.
-							if(npcBtTime%200==1){
-									fire=true;
-									tt.npcbtmng.create(8, x-205 , y+30, 3);
-							}
-								
-						}else if(npcBtTime%600>400){
-							
-							 
-							 if(npcBtTime%200==1){
-									fire=true;
-									tt.npcbtmng.create(8, x+205 , y+30, 3);
-							 }
-								
-						}
+						fireSideCannons(200);
 						
 						
 					}
@@ -527,14 +487,7 @@
 									
 									if(npcBtTime%4==1){
 										
-										tt.npcbtmng.create(15, x-150 , y+120, -90);
-										tt.npcbtmng.create(15, x-150 , y+120, -100);
-										tt.npcbtmng.create(15, x-150 , y+120, -80);
-										tt.npcbtmng.create(15, x-150 , y+120, -110);
-										tt.npcbtmng.create(15, x-150 , y+120, -70);
-										tt.npcbtmng.create(15, x-150 , y+120, -120);
-										tt.npcbtmng.create(15, x-150 , y+120, -60);
-										tt.npcbtmng.create(15, x-150 , y+120, -130);
+										fireFan(x-150);
 										
 									}
 									
@@ -544,14 +497,7 @@
 								if((npcBtTime%80<20)){
 									if(npcBtTime%5==1){
 										
-										tt.npcbtmng.create(15, x+150 , y+120, -90);
-										tt.npcbtmng.create(15, x+150 , y+120, -100);
-										tt.npcbtmng.create(15, x+150 , y+120, -80);
-										tt.npcbtmng.create(15, x+150 , y+120, -110);
-										tt.npcbtmng.create(15, x+150 , y+120, -70);
-										tt.npcbtmng.create(15, x+150 , y+120, -120);
-										tt.npcbtmng.create(15, x+150 , y+120, -60);
-										tt.npcbtmng.create(15, x+150 , y+120, -130);
+										fireFan(x+150);
 										
 									}
 									
@@ -588,14 +534,7 @@
 								
 								if(npcBtTime%5==1){
 									
-									tt.npcbtmng.create(15, x-150 , y+120, -90);
-									tt.npcbtmng.create(15, x-150 , y+120, -100);
-									tt.npcbtmng.create(15, x-150 , y+120, -80);
-									tt.npcbtmng.create(15, x-150 , y+120, -110);
-									tt.npcbtmng.create(15, x-150 , y+120, -70);
-									tt.npcbtmng.create(15, x-150 , y+120, -120);
-									tt.npcbtmng.create(15, x-150 , y+120, -60);
-									tt.npcbtmng.create(15, x-150 , y+120, -130);
+									fireFan(x-150);
 									
 								}
 								
@@ -605,39 +544,17 @@
 							if((npcBtTime%80<20)){
 								if(npcBtTime%5==1){
 									
-									tt.npcbtmng.create(15, x+150 , y+120, -90);
-									tt.npcbtmng.create(15, x+150 , y+120, -100);
-									tt.npcbtmng.create(15, x+150 , y+120, -80);
-									tt.npcbtmng.create(15, x+150 , y+120, -110);
-									tt.npcbtmng.create(15, x+150 , y+120, -70);
-									tt.npcbtmng.create(15, x+150 , y+120, -120);
-									tt.npcbtmng.create(15, x+150 , y+120, -60);
-									tt.npcbtmng.create(15, x+150 , y+120, -130);
+									fireFan(x+150);
 									
 								}								
 							}
 							
 						}
 						
-						if(npcBtTime%600<200){
-							
-							// Using %190 rather than %200 makes these shots drift against the
-							// 600-tick windows, so they do not land on the same remainders each
-							// cycle.
-							if(npcBtTime%190==1){
-									fire=true;
-									tt.npcbtmng.create(8, x-205 , y+30, 3);
-							}
-								
-						}else if(npcBtTime%600>400){
-							
-							 
-							 if(npcBtTime%190==1){
-									fire=true;
-									tt.npcbtmng.create(8, x+205 , y+30, 3);
-							 }
-								
-						}
+						// Using %190 rather than %200 makes these shots drift against the
+						// 600-tick windows, so they do not land on the same remainders each
+						// cycle.
+						fireSideCannons(190);
 						
 						
 					  }
@@ -768,5 +685,32 @@
 		
 		return Math.abs(this.x - bz.x)<=Math.abs((this.imWidth+bz.imWidth)/2)&&Math.abs(this.y - bz.y)<= Math.abs((this.imHeight+bz.imHeight)/2);
 	}
+	/**
+	 * Fires one fan burst: a kind 15 bullet from (fanX, y+120) for each angle in FAN_ANGLES, in
+	 * table order.
+	 */
+	void fireFan(float fanX){
+		for(int i=0;i<FAN_ANGLES.length;i++){
+			tt.npcbtmng.create(15, fanX , y+120, FAN_ANGLES[i]);
+		}
+	}
+	/**
+	 * Fires the kind 8 side cannon on the left while npcBtTime%600 is below 200 and on the right
+	 * while it is above 400, on ticks where npcBtTime%period is 1. Setting fire starts the recoil
+	 * animation handled in upDate.
+	 */
+	void fireSideCannons(int period){
+		if(npcBtTime%600<200){
+			if(npcBtTime%period==1){
+				fire=true;
+				tt.npcbtmng.create(8, x-205 , y+30, 3);
+			}
+		}else if(npcBtTime%600>400){
+			if(npcBtTime%period==1){
+				fire=true;
+				tt.npcbtmng.create(8, x+205 , y+30, 3);
+			}
+		}
+	}
 
 }
